The last password retrieval step makes the user leave the keyboard for everything. When the form is rejected, a toast appears but the cursor stays where it was, even if the other field is the one to correct. The confirmation field's keyboard action does not submit the form.

Users should be able to go from the password to its confirmation and submit using the keyboard's action keys. A rejected form should put them back in the field to correct with the keyboard open. The keyboard should close once the password is sent. Messages, their order and the request must stay the same.

The form has two text fields and one button, and the only way to submit it from this code is a tap on that button. `initView` sets the transformation method on the password field and registers the activity as the button's click listener, but it says nothing about the keyboard's action key on either field. `onClick` reads both fields, runs four checks in order, and either shows a toast or calls `presenter.retrieveData(3, values)`.

The weak point is what happens after a failed check. Each failing branch calls `ToastUtil.show` and does nothing else, so the message is the only guidance and it disappears after a moment. The code knows exactly which check failed, and therefore which field is wrong, but it drops that knowledge. On a form whose text is masked, the user cannot easily find the mistake by looking, so the cursor position matters more than usual here.

Take an empty password with "abc12345" in the confirmation. Today the first check shows the `RegisterViewController_passwordIsEmpty` text and focus stays where it was, most likely in the confirmation field, which is not the one to fill in. With the new behaviour the same text appears, the password field gets focus and the keyboard is requested for it. With "abc12345" and "abc12346" the mismatch text appears as before, and focus goes to the confirmation.

Two of the four failures have an obvious field, because an empty field is the one to fill. For a mismatch I choose the confirmation, since it exists only to repeat the first value. For a value that `StringUtil.isValidPassword` refuses I choose the password field. At that point both fields hold the same text, so both will need changing, and the password is the natural place to start. The order of the checks stays, so the first failure still decides the message and now also the field.

For submitting from the keyboard, I want a single path through the checks. The Done action on the confirmation field therefore calls `performClick()` on the existing button, which reaches `onClick` with the same view a tap delivers. Moving the checks into a separate submit function would also work, but it would relocate code that is otherwise fine and gain nothing. Calling `onClick` directly with some other view would not work, because the id comparison would send it to the logging branch.

The password field gets `IME_ACTION_NEXT` and needs no listener, because the platform moves focus forward for that action by itself. This relies on the confirmation being the next focusable field, which is probably so but should be checked against the layout. Setting `imeOptions` in code also replaces any value the layout gives these fields, so the same look should confirm that no extra flag is lost. Both fields also have to be single-line for the keyboard to offer these actions instead of a line break, which is likely for password inputs.

The return value of the editor action listener matters. When it returns true for Done, the platform skips its default handling, which would close the keyboard. That is what I want when a check fails, since the user has to type again immediately. For any other action the listener returns false, so the platform's own handling continues to apply.

The consequence is that I have to close the keyboard myself when the form is accepted. I do this just before the request is made, so the keyboard does not cover whatever progress or message comes next. Any view in the window can supply the token for that call, so the confirmation field serves whether the submission came from the button or from Done. If the keyboard is already closed, the call has no effect.

The opposite case is a tap on the button after the user has closed the keyboard. Requesting focus moves the cursor but does not reliably bring the keyboard back, so the rejection also calls `showSoftInput` for the chosen field. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly, and the system may still decide against it, for example with a hardware keyboard attached. The toast and the focus change do not depend on that decision.

I considered selecting the rejected text so that typing replaces it. That helps with a mismatch, but it gets in the way when a password is only missing a character or two, because the first key would wipe it out. I also considered an inline error on the field, but the widget's name suggests it draws its own clear control, and an error icon could compete with it for the same space. The toast stays as the way to deliver the message.

The fields are now used in several places, so I give them private accessors. They must be getters and not stored values, because the views do not exist while the activity object is being constructed. The input method service is looked up in the same way. Constructing the activity therefore does no additional work, which matters because an existing test checks the class of this step's object. The previous step opens this one through `createIntent`, which needs no new input.

A test should pin down each of the four rejections by its message and the field that has focus afterwards, including the mismatch going to the confirmation and the format failure going to the password. It should also check that Done with a valid, matching pair leads to exactly one `retrieveData` call with step 3 and one "password" entry, and that Done with a mismatch leads to none. Finally, any action other than Done should leave the listener unhandled and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Final retrieval step: validates a new password and its confirmation and sends the password to
  * the presenter as step 3. On success it clears the saved value under KEY_ACCOUNT_PSD and opens
- * the login screen; the activity itself is the button's click listener.
+ * the login screen; the activity itself is the button's click listener. The keyboard's Done action
+ * on the confirmation field submits the form as well, and a rejected form returns the user to the
+ * field that has to be corrected.
  */
 package com.torravel.foreign.retrieve.activity
 
@@ -11,6 +13,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.torravel.foreign.res.ViewIds
 import com.torravel.foreign.domain.util.text.StringUtil
@@ -44,6 +48,19 @@
      */
     private val presenter = RetrievePresenter(this)
 
+    /**
+     * The two inputs, looked up on each use because the layout does not exist yet while the
+     * activity is being constructed.
+     */
+    private val passwordField: EditTextWithClear
+        get() = findViewById<EditTextWithClear>(ViewIds.passwordEt)!!
+
+    private val confirmPasswordField: EditTextWithClear
+        get() = findViewById<EditTextWithClear>(ViewIds.confirmPasswordEt)!!
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun getLayoutId(): Int = R.layout.retrieve_step4_activity
 
     override fun initData() {
@@ -51,7 +68,21 @@
     }
 
     override fun initView() {
-        findViewById<EditTextWithClear>(ViewIds.passwordEt)!!.transformationMethod = PasswordTransformationMethod.getInstance()
+        passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        // Next leads from the password to its confirmation. Done there counts as a tap on the
+        // button, so both ways of submitting run the same checks in onClick.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                findViewById<Button>(ViewIds.retrieve_step4_btn)!!.performClick()
+            }
+            // Consuming Done keeps the keyboard open when a check fails.
+            isDone
+        }
+
         titleBar!!.title = getString(R.string.retrieve_account_title) + getString(R.string.retrieve_account_step_fourth)
         findViewById<Button>(ViewIds.retrieve_step4_btn)!!.setOnClickListener(this)
     }
@@ -59,25 +90,29 @@
     override fun onClick(v: View?) {
         // Only the step-four button is acted on; any other view just logs.
         if (v?.id == R.id.retrieve_step4_btn) {
-            val password = findViewById<EditTextWithClear>(ViewIds.passwordEt)!!.text.toString()
-            val confirmPassword = findViewById<EditTextWithClear>(ViewIds.confirmPasswordEt)!!.text.toString()
+            val password = passwordField.text.toString()
+            val confirmPassword = confirmPasswordField.text.toString()
 
             // Checks run in order, so only the first failure is shown: empty password, empty
             // confirmation, mismatch, then the format rule in StringUtil.isValidPassword.
+            // Each failure names the field to correct; for a mismatch that is the confirmation,
+            // because it only repeats the password.
             if (TextUtils.isEmpty(password)) {
-                ToastUtil.show(ctx, getString(R.string.RegisterViewController_passwordIsEmpty))
+                rejectField(passwordField, R.string.RegisterViewController_passwordIsEmpty)
             } else if (TextUtils.isEmpty(confirmPassword)) {
-                ToastUtil.show(ctx, getString(R.string.RegisterViewController_confirmPasswordIsEmpty))
+                rejectField(confirmPasswordField, R.string.RegisterViewController_confirmPasswordIsEmpty)
             } else if (password != confirmPassword) {
-                ToastUtil.show(ctx, getString(R.string.RegisterViewController_passwordIsSame))
+                rejectField(confirmPasswordField, R.string.RegisterViewController_passwordIsSame)
             } else if (!StringUtil.isValidPassword(password)) {
-                ToastUtil.show(ctx, getString(R.string.register_password))
+                rejectField(passwordField, R.string.register_password)
             } else {
 
                 // The request carries a single password field, tagged as step 3.
                 val values = listOf(
                         RetrieveData("password", password)
                 )
+                // Done is consumed in initView, so the keyboard has to be closed here.
+                inputMethodManager.hideSoftInputFromWindow(confirmPasswordField.windowToken, 0)
                 presenter.retrieveData(3, values)
             }
         } else {
@@ -86,6 +121,17 @@
         }
     }
 
+
+    /**
+     * Shows why the form was rejected and returns the user to the field that has to change. The
+     * keyboard is requested explicitly because it may be closed when the button is tapped, and
+     * focus alone does not reliably open it again.
+     */
+    private fun rejectField(field: EditTextWithClear, messageId: Int) {
+        ToastUtil.show(ctx, getString(messageId))
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     companion object {
         /**
